When a tile in the feed stays disabled, or a tap seems to do nothing, the session's log gives almost no help. The only thing it reports is that the box refused a `feed.act`, without saying which tile or which envelope. Ignored taps, sends with no recipient, forgotten sends, unreadable frames and link changes all pass silently. Make the log good enough to follow one action from tap to answer, and to see why a tile is still locked. It must not contain the act's reason or card text, and the feed's behaviour must stay the same.

The session already takes a `log` callback, but its only message is "feed: the box refused a feed.act". That message has no tile id and no envelope id, although both `id` and `re` are in scope where it is written. With two actions out at once, the line does not say which one was refused. I want the log to answer one question in particular: why is this tile still locked?

Several paths in `act` leave no trace. A tap on a tile that is in `acting` returns at once, and a null result from `link.send` returns as well. To the user both look the same, because the tap has no visible effect. The causes are very different, though: in the first case an answer is outstanding, and in the second nothing was sent at all. Each needs its own line, and a successful send needs one too, so that the envelope id can be matched with a later answer.

The most interesting silent step is `envelopes.clear()`, which runs when the map holds more than 16 entries. The existing comment says what follows: a later answer frees its tile only through the item it carries, and a later error frees nothing. A tile can therefore stay in `acting` with no envelope left that names it. I call such a tile stranded. It can be computed as `acting` minus the values of `envelopes`, so I need no extra bookkeeping that could drift from the real state.

Take sends e1 to e17 on tiles t1 to t17, all unanswered. The map then holds 17 entries, so the next send, e18 on t18, empties it. Under the present lines this happens without a word, and a later tap on t3 is dropped without a word too. Under the new lines the log first shows the send of e18, then "feed: forgetting 17 sends" followed by all the pairs from "e1 -> t1" to "e17 -> t17". A tap on t3 then logs "feed: ignored an act on tile t3, its envelope was forgotten".

For an ignored tap whose envelope is still known, I report that envelope. One tile can appear under two envelopes, because a `feed.result` whose `re` is unknown still frees the tile of its item while the older entry remains in the map. A new tap then adds a second entry for the same tile. The map keeps insertion order, so I look for the last matching entry and not the first, which gives the send that locked the tile most recently.

The link state matters because an answer that was due when the link dropped may never arrive. I log only when `isOpen` differs from `open`, so repeated `Open` states add nothing. A first state that is not `Open` adds nothing either, provided `open` is still false. The line is written before `onOpened` is invoked, so anything that callback causes comes after it in the log. It includes the unanswered sends and the stranded tiles, which shows what was at stake at that moment.

On the receiving side, a `card` that yields no `CardLine` and a `feed.result` that fails to decode both return silently. I split the card case into a missing payload object and a payload that made no line, since those point to different faults. A `feed.item` without a payload object is logged but still passed to `board.apply` exactly as today, because how the board treats null is not for the log to decide. The undecodable result also prints what is waiting, since one of those tiles has probably just lost its answer.

A decoded `feed.result` either matches an envelope or it does not. If `re` is e5 and the map has e5 for t5, today's lines free t5 quietly, and the new ones also log "feed: the box answered envelope e5 on tile t5". If `re` is e3 after the map was emptied and the item is t3, the tile is still freed through the item. The log then says that the result matches no unanswered send and gives both e3 and t3, so the recovery can be followed.

Errors need more restraint. The link is shared, so an `error` whose `re` is unknown here may well belong to some other sender, and logging each one would fill the feed's log with other features' failures. On the other hand, an error for a forgotten send is exactly what leaves a tile stuck. I therefore log an unmatched error only while at least one tile is stranded. This can still pick up an unrelated error during that time, so the message says only that the envelope is unknown and does not claim a cause.

I considered reporting this through `State`, perhaps with a field for the last fault. Several of the app's row classes and its peek sheet take `FeedSession.State`, and widening it for diagnostics would give the interface something it has no reason to react to. The callback is already the right channel. I also keep the current refusal text as the start of the longer line, so a search for that phrase still finds it.

The messages contain tile ids, envelope ids, counts and the `start` flag. The `reason` passed to `act` and the content of a payload stay out, and I write that rule beside the `log` parameter so that later messages follow it. All new calls happen inside `post` blocks or in `receive`, which is documented as running on the phone thread. The maps are therefore read on the thread that changes them, and a log sink is called there too.

A test can pass a list-collecting `log` and a `post` that runs its block directly. It should pin the two different lines for a locked tile and for a missing recipient, the 17 pairs printed at the eighteenth unanswered send, and silence for repeated `Open` states. It should check that an unmatched error is silent with no stranded tile and logged with one, and that a distinctive `reason` never shows up in any line. The published states should be compared as well, because an undecodable card or result must still publish nothing.

@@ -14,6 +14,8 @@
     private val link: RelaydLink,
     /// Run `block` on the phone thread, after anything already queued.
     private val post: (() -> Unit) -> Unit,
+    /// Takes diagnostics, one line at a time, on the phone thread. The lines carry ids, counts
+    /// and flags only, never the reason of an act or the content of a payload.
     private val log: (String) -> Unit = {},
 ) : RelaydLink.Listener {
 
@@ -78,24 +80,53 @@
     fun act(id: String, start: Boolean, reason: String? = null) {
         post {
             // A second tap on the same tile while its first is unanswered sends nothing.
-            if (id in acting) return@post
+            if (id in acting) {
+                // The last match is the send that locked the tile; an older one may linger.
+                val sent = envelopes.entries.lastOrNull { it.value == id }?.key
+                val why = if (sent != null) "still waiting on envelope $sent" else "its envelope was forgotten"
+                log("feed: ignored an act on tile $id, $why")
+                return@post
+            }
             val envelope = link.send("feed.act", FeedWire.act(id, start, reason))
-                ?: return@post // no recipient — nothing will answer, so nothing locks
+            if (envelope == null) {
+                // No recipient — nothing will answer, so nothing locks.
+                log("feed: no recipient for a feed.act on tile $id")
+                return@post
+            }
+            log("feed: sent a feed.act on tile $id as envelope $envelope (start=$start)")
             // Past 16 unanswered sends the map is emptied. A later answer to a dropped envelope
             // then frees its tile only through the item it carries, and a later error frees
             // nothing.
-            if (envelopes.size > 16) envelopes.clear()
+            if (envelopes.size > 16) {
+                log("feed: forgetting ${envelopes.size} sends, ${waiting()}")
+                envelopes.clear()
+            }
             envelopes[envelope] = id
             acting += id
             publish()
         }
     }
 
+    /// Tiles that are locked though no send is left that names them, which happens once the
+    /// map has been emptied. Only a `feed.result` that carries the tile's item frees one.
+    private fun stranded(): Set<String> = acting - envelopes.values.toSet()
+
+    /// What is still out, for a log line: the unanswered sends, oldest first, then the
+    /// stranded tiles.
+    private fun waiting(): String {
+        val sends = envelopes.entries.joinToString { (envelope, tile) -> "$envelope -> $tile" }
+        return "unanswered [$sends], stranded ${stranded()}"
+    }
+
     // RelaydLink.Listener
 
     override fun onState(state: RelaydLink.State) {
         post {
             val isOpen = state == RelaydLink.State.Open
+            // Logged on a change only, and before onOpened, so what that causes comes after it.
+            if (isOpen != open) {
+                log("feed: the link ${if (isOpen) "opened" else "is no longer open"}, ${waiting()}")
+            }
             // Fires only on a closed-to-open change, so repeated Open states call it once.
             if (isOpen && !open) onOpened?.invoke()
             open = isOpen
@@ -109,16 +140,35 @@
     /// On the phone thread, via [post].
     private fun receive(envelope: RelayEnvelope) {
         when (envelope.type) {
-            "feed.item" -> board = board.apply(envelope.payloadObject())
+            "feed.item" -> {
+                val payload = envelope.payloadObject()
+                if (payload == null) log("feed: a feed.item has no payload object")
+                board = board.apply(payload)
+            }
             "card" -> {
                 // A card payload that makes no CardLine changes nothing and wakes no listener.
-                val line = envelope.payloadObject()?.let { CardLine.of(it) } ?: return
+                val payload = envelope.payloadObject()
+                val line = payload?.let { CardLine.of(it) }
+                if (line == null) {
+                    val why = if (payload == null) "it has no payload object" else "its payload made no line"
+                    log("feed: skipped a card, $why")
+                    return
+                }
                 board = board.apply(line)
             }
             "feed.result" -> {
-                val result = FeedResult.decode(envelope.payloadObject()) ?: return
+                val result = FeedResult.decode(envelope.payloadObject())
+                if (result == null) {
+                    log("feed: could not decode a feed.result, ${waiting()}")
+                    return
+                }
                 val id = result.re?.let { envelopes.remove(it) }
-                if (id != null) acting -= id
+                if (id != null) {
+                    acting -= id
+                    log("feed: the box answered envelope ${result.re} on tile $id")
+                } else {
+                    log("feed: a feed.result matches no unanswered send (re=${result.re}, item=${result.item?.id})")
+                }
                 // The returned item's own id is freed too, even when `re` names no known envelope.
                 result.item?.let { acting -= it.id }
                 val (b, touched) = board.acted(result, id)
@@ -129,13 +179,20 @@
             "error" -> {
                 // Unwedge the tile the failed act names.
                 val re = envelope.payloadObject()?.opt("re") as? String ?: return
-                val id = envelopes.remove(re) ?: return
+                val id = envelopes.remove(re)
+                if (id == null) {
+                    // The link is shared, so this may be another sender's error. It is worth a
+                    // line only while a tile is locked that no known send can free.
+                    val stuck = stranded()
+                    if (stuck.isNotEmpty()) log("feed: an error names unknown envelope $re, stranded $stuck")
+                    return
+                }
                 acting -= id
                 // Say why, so the tile does not only stop being disabled. The
                 // box gave no code, so it is the generic refusal.
                 board = board.copy(notices = board.notices + (id to FeedRefusal.Other))
                 reread++
-                log("feed: the box refused a feed.act")
+                log("feed: the box refused a feed.act on tile $id (envelope $re)")
             }
             else -> return
         }
